The VIP member card content always draws the built-in sample state. Anyone who wants to see the card with other data, such as an expired, free or long-name member, has to copy the whole box and node setup just to swap that one value. The content should be able to take a member state from the caller and draw the card with it. When no state is given it should keep drawing the sample data. The shared instance that lambda9 registers must keep behaving exactly as it does now.

Right now the typed `invoke` builds a full-width box with a card background and 16 dp padding, emits one node, and inside it calls `MineScreenKt.renderMeVipMemberGradientCardDefault` with two remembered no-op handlers. The state argument always comes from `MineScreenKt.sampleMineUiState()`, and the existing comment admits it: "The card is given sampleMineUiState here, not state passed in from outside." The class only exists as the `INSTANCE` singleton, so there is nowhere to pass anything in. That is the gap. The surrounding node emission, the composite key hash and the remember groups are all reusable as they are. Only the data fed to the card is fixed.

I want the instance itself to carry the state. A `Function2` invoked by the composable lambda machinery only ever receives a composer and the changed flags. A state parameter on `invoke` would therefore never be supplied by that path, and a new parameter would break the untyped `invoke(Object, Object)` bridge. A final field set through a constructor keeps both `invoke` signatures untouched. Any caller that wraps a new instance with `composableLambdaInstance` gets its own data drawn.

The field is nullable on purpose. The existing `INSTANCE` is created with `new MineActionsLambda()`, so I keep a public no-arg constructor that delegates with `null`. In the body, a null field falls back to `MineScreenKt.sampleMineUiState()`. lambda9 in MineComposableSingletons registers `MineActionsLambda.INSTANCE` under key 1838795883, and it keeps getting exactly what it gets today: the sample state, the same trace key and the same group keys. I also add a small static factory, `of`, that returns `INSTANCE` for a null state and a fresh instance otherwise. That way a caller who has no state does not create a second object that behaves identically to the singleton.

I considered calling `sampleMineUiState()` inside the no-arg constructor and storing the result, instead of resolving it lazily in `invoke`. I rejected that. `INSTANCE` is built during class initialisation, and today the sample is produced on every composition. Capturing it once in a static initialiser would change when that call happens and could pin one snapshot forever. Resolving it in the body keeps the current timing for the default case.

The local variable becomes `cardState`, because "sampleMineUiState" would be a false name once it can hold a caller's state. That rename reaches the render call after the two remember groups, so that line changes too. I also fix the comment above the state choice and the header comment that says the content is fed with sampleMineUiState, since both become inaccurate.

For an example, take `INSTANCE` composed in the first pass with `i = 0`. Under the present lines the card gets `sampleMineUiState()`. Under the new lines `state` is null, so `cardState` is again `sampleMineUiState()` and the result is identical. Now take `MineActionsLambda.of(expiredMember)` for some non-null `MineState` called `expiredMember`. Today that is impossible. With the new lines the box, node, padding and handlers are the same, and `renderMeVipMemberGradientCardDefault` receives `expiredMember`. `of(null)` returns the very same object as `INSTANCE`.

On edge cases: the remembered handlers sit in replace groups keyed 721446671 and 721447791, and the choice of state does not touch them. The slot table layout is therefore the same for every instance. Two different instances composed at different call sites each get their own slots, so their remembered lambdas never mix. The field is final, so one instance cannot switch between the sample and a real state across recompositions. Skipping with `(i & 3) == 2` stays as before. A new state means a new instance, which the caller recomposes on its own.

A test should check three things. `of(null)` is the same object as `INSTANCE`. `of(x)` for a non-null state is a different instance and, when composed, passes `x` to the card. Composing `INSTANCE` still renders the sample state. A check that lambda9 still wraps `INSTANCE` guards the default path.

@@ -1,6 +1,7 @@
 /*
  * Singleton composable content that lays out one box node and draws a VIP member gradient card
- * inside it, fed with sampleMineUiState and two remembered no-op click handlers. The Function2
+ * inside it, fed with the MineState given at construction (sampleMineUiState when none is given)
+ * and two remembered no-op click handlers. The Function2
  * invoke unboxes its arguments for the typed invoke, which either skips or emits the node, fills
  * it and closes it. Its trace key is the key that lambda9 registers in MineComposableSingletons.
  */
@@ -23,6 +24,22 @@
 
 public final class MineActionsLambda implements kotlin.jvm.functions.Function2 {
     public static final MineActionsLambda INSTANCE = new MineActionsLambda();
+
+    // State drawn on the card; null means sampleMineUiState is used at composition time.
+    private final MineState state;
+
+    public MineActionsLambda() {
+        this(null);
+    }
+
+    public MineActionsLambda(MineState state) {
+        this.state = state;
+    }
+
+    // Returns the shared INSTANCE when no state is given, so the default content stays one object.
+    public static MineActionsLambda of(MineState state) {
+        return state == null ? INSTANCE : new MineActionsLambda(state);
+    }
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -69,8 +86,9 @@
             // every run of the body, so a change also reaches a reused node.
             XMC.Base.Interface.ComposeNodes.setMeasurePolicyAndLocals(companion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
             Updater.set_impl_2(nodeComposer, materializedModifier, XMC.Base.Interface.ComposeNodes.updateCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer));
-            // The card is given sampleMineUiState here, not state passed in from outside.
-            MineState sampleMineUiState = MineScreenKt.sampleMineUiState();
+            // The card draws the state given at construction, or sampleMineUiState when none was
+            // given, so the shared INSTANCE keeps showing the sample data.
+            MineState cardState = state != null ? state : MineScreenKt.sampleMineUiState();
             composer.startReplaceGroup(721446671);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -92,7 +110,7 @@
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) obj;
             composer.endReplaceGroup();
             composer.endReplaceGroup();
-            MineScreenKt.renderMeVipMemberGradientCardDefault(sampleMineUiState, function0, function02, composer);
+            MineScreenKt.renderMeVipMemberGradientCardDefault(cardState, function0, function02, composer);
             // endNode closes the node opened by startReusableNode; without it the node group would
             // stay unbalanced.
             composer.endNode();
